A glTF file can hold several scenes. Loading builds the nodes for all of them, but only the model's default scene is ever drawn. The others take up GPU memory and cannot be shown, and a file whose default scene is missing shows nothing.

Let callers list the loaded scenes, see which one is active, pick one during or after loading, step forwards or backwards with wrap-around, and return to the default. Asking for an absent scene should raise IllegalArgumentException and leave the current display untouched. Releasing or replacing the model resets the choice. Existing callers must see no difference.

The gap shows up when I compare what load stores with what draw uses. load copies everything in loader.store into sceneCache, and the header comment says that it builds all scene nodes first. draw then takes val scene = model.scene and fetches exactly one entry with sceneCache.get(scene). Nothing in between lets a caller say which entry it wants.

For a model with the scene ids 0, 1 and 2 and a default of 0, all three node sets are built and kept, and draw fetches entry 0 on every frame. Entries 1 and 2 are held until the model is released but never reach the screen. If the default id has no entry in sceneCache, the lookup returns null, the sceneNodes != null check skips the loop and the frame stays empty, although drawable scenes are loaded.

The data is therefore already there, and only a choice is missing. I keep that choice in the renderer as a private nullable Int, selectedScene, where null means the file's default. draw then computes selectedScene ?: model.scene and leaves the lookup and the node loop as they are. With no choice made, the expression yields model.scene, so the result is what it is today.

One alternative is to let callers assign a new value to the scene on the model itself. I don't want that, because the model comes from the reader, so the same object may well be in use elsewhere, and the file's own default would be lost. Another is an extra scene parameter on draw. That would make every drawing caller carry the state and validate the id on each frame, whereas a choice held by the renderer is checked once, when it is made.

Callers need to know what they can choose from, so sceneIds returns the keys of sceneCache as a list. The map is a LinkedHashMap, so the order is the one in which load put the entries in. The list is a copy, which means that a caller can hold on to it while another model is loaded. activeScene reports the id that draw uses, and it can be null or name a default that has no entry. I document that case because it is the one in which nothing is drawn.

selectScene accepts an id or null. An id that is not in sceneCache raises IllegalArgumentException, the type that load already throws when the reader holds no model, and the previous choice survives because the check comes before the assignment. Returning false would be quieter, but a caller that ignored the result would keep showing the wrong scene without noticing. With ids 0, 1 and 2, selectScene(2) makes draw fetch entry 2, selectScene(7) throws, and selectScene(null) goes back to 0.

Stepping deserves its own method, because every viewer with previous and next controls would otherwise repeat the wrap-around arithmetic. stepScene works on positions in sceneIds and not on the ids themselves, so gaps between ids do no harm. From scene 2 of 0, 1 and 2, a step of 1 computes (2 + 1).mod(3) and lands on 0. From scene 0, a step of -1 computes (0 - 1).mod(3), which is 2, because mod takes the sign of the divisor where the % operator would give -1.

The awkward input for stepping is a default without an entry, where the active id has no position and the search returns -1. A step of 1 then gives position 0, which is the right first scene. A step of -1 from position -1 would give -2, and with three scenes that is position 1 and not the last one. Starting from 0 when the step is not positive fixes this, since -1 from 0 wraps to the last scene. With no scenes at all, the method returns null and changes nothing.

Choosing only after load would leave a window in which a frame with the default scene could appear before the caller switches. So load takes an optional sceneId that defaults to null. The rest of the program calls load with just a reader, from the model scene renderer and from the cube loader. Those calls still compile and still get the default scene. A caller that reloads a file and wants to stay where it is can pass activeScene, because the argument is evaluated before the old model is released.

The harder part is a sceneId that the file does not contain. The ids I can rely on are the keys of loader.store, and these are filled only once loadScenesAndMaterials has run. The check has to sit before releaseResources, because load promises that a failure leaves the previous model and its GPU data in place. If I checked after the swap, a mistyped id would cost the user the model that was on screen.

Throwing at that point has a cost of its own. By then the new scene nodes, buffers and textures exist, and nothing but the loader refers to them, so they would leak. A small private helper, discard, closes the scene nodes first, then the buffers, then the textures, with a safe call for textures because textureList allows null entries. I read the ids for the message before calling it, so the text does not depend on what closing does. For ids 0, 1 and 2, loading with sceneId 5 throws with a message that names 5 and lists [0, 1, 2], while draw carries on with the old model.

The choice has to die with the model it belongs to. If it outlived releaseResources, scene 2 of one file would be looked up in the next, which might have a single scene, and draw would show nothing. Resetting selectedScene next to model = null covers an explicit release as well as the release inside load. This also fixes the order in load: the requested id has to be stored after releaseResources, or it would be wiped at once.

Two things stay outside this work. Primitive selection is state on gltfProgram, as the header comment says, and switching scenes does not touch it. Whether primitive ids are unique across scenes still has to be checked before anyone combines the two. As for threads, selectedScene is a plain field like model, so I assume that callers choose a scene on the same thread they draw on, which is probably the render thread.

Tests should pin down the unchanged case first: load without a sceneId draws the default scene. Next come selecting and resetting, the refusal of an unknown id with the earlier choice intact, and wrap-around in both directions, including from a default that is not loaded. For load, a missing sceneId must leave model, sceneIds and activeScene as they were and must close everything in the rejected loader. Finally, after a release sceneIds should be empty and activeScene null, and a second load without a sceneId must start from its own default.

@@ -2,8 +2,10 @@
  * Draws a glTF model loaded through a GltfReader, using one of three shader programs that share
  * gltf.vert but differ in fragment shader. load() builds all scene nodes and textures first, then
  * swaps them in for the previous model's, so the old model stays drawable until that build
- * returns. draw() does nothing until load() has set model. uploadMatCap() and updateSelection()
- * only change state on gltfProgram and its textures, which the next draw picks up.
+ * returns. draw() does nothing until load() has set model. It draws the model's default scene
+ * unless load(), selectScene() or stepScene() has chosen another loaded scene; that choice lasts
+ * until the model is released or replaced. uploadMatCap() and updateSelection() only change state
+ * on gltfProgram and its textures, which the next draw picks up.
  */
 package com.evrivel.realityscan.gltf
 
@@ -35,7 +37,11 @@
 {
     // Null before the first load and after releaseResources(); draw checks it on every call.
     var model: GltfModel?
+    // Holds every scene that load() built, keyed by scene id, not just the one being drawn.
     val sceneCache: MutableMap<Int, GltfSceneNodes> = LinkedHashMap<Int, GltfSceneNodes>()
+    // The scene chosen by the caller, checked against the loaded scenes before it is set. Null means
+    // the model's default scene.
+    private var selectedScene: Int? = null
     val textureCache: MutableMap<Int, GpuBuffer> = LinkedHashMap<Int, GpuBuffer>()
     // Entries may be null; release skips them with a safe call.
     val textureList: MutableList<GlTexture?> = mutableListOf<GlTexture?>()
@@ -45,6 +51,20 @@
     var matCapTexture: GlTexture?
     val selectionTexture: GlTexture
     val lightPosition: Vector
+
+    /**
+     * Ids of the loaded scenes, in the order load() stored them. Empty before the first load and after
+     * releaseResources().
+     */
+    val sceneIds: List<Int>
+        get() = sceneCache.keys.toList()
+
+    /**
+     * Id of the scene that draw() uses: the chosen one or, without a choice, the model's default. Null if no model
+     * is loaded. A default that is missing from sceneIds is still reported here, but draw() shows nothing for it.
+     */
+    val activeScene: Int?
+        get() = selectedScene ?: model?.scene
 
     init {
         model = null
@@ -69,21 +89,46 @@
         lightPosition = position
     }
 
-    // Throws IllegalArgumentException if the reader holds no model.
-    suspend fun load(reader: GltfReader) {
+    // Draws the scene sceneId from the first frame on, or the model's default scene if it is null.
+    // Throws IllegalArgumentException if the reader holds no model, or if the model has no scene
+    // with the given id.
+    suspend fun load(reader: GltfReader, sceneId: Int? = null) {
          val model = reader.model ?: throw IllegalArgumentException("Model not loaded in GLTF reader")
          val loader = GltfModelLoader(this@GltfRenderer, model, reader)
          // Runs before releaseResources(), so if it throws, the previous model and its GPU data
          // stay in place.
          loader.loadScenesAndMaterials()
+         // The scene ids are known only once the build is done. Checking them before the swap keeps
+         // the previous model and its scene choice when the requested scene is missing.
+         if (sceneId != null && !loader.store.containsKey(sceneId)) {
+             val available = loader.store.keys.toList()
+             discard(loader)
+             throw IllegalArgumentException("Scene $sceneId not found in GLTF model, available: $available")
+         }
          releaseResources()
          textureCache.putAll(loader.cache)
          textureList.addAll(loader.pending)
          sceneCache.putAll(loader.store)
+         // Set after releaseResources(), which resets the choice.
+         selectedScene = sceneId
          this@GltfRenderer.model = model
          sceneCache.size
          textureCache.size
          textureList.size
+    }
+
+    // Closes everything a finished build produced when it is not going to be swapped in. Until the
+    // swap only the loader refers to these objects, so they would leak otherwise.
+    private fun discard(loader: GltfModelLoader) {
+         for (sceneNodes in loader.store.values) {
+             sceneNodes.close()
+         }
+         for (buffer in loader.cache.values) {
+             buffer.close()
+         }
+         for (texture in loader.pending) {
+             texture?.close()
+         }
     }
 
     public override fun close() {
@@ -111,14 +156,42 @@
              texture?.close()
          }
          textureList.clear()
+         // Scene ids mean nothing outside the model they came from.
+         selectedScene = null
          model = null
     }
 
-    // Draws only the current scene's root nodes, passing null as the parent.
+    // Chooses the scene that the next draw uses; null goes back to the model's default scene.
+    // Throws IllegalArgumentException, and keeps the current choice, if no such scene is loaded.
+    fun selectScene(sceneId: Int?) {
+         if (sceneId != null && !sceneCache.containsKey(sceneId)) {
+             throw IllegalArgumentException("Scene $sceneId not loaded, available: $sceneIds")
+         }
+         selectedScene = sceneId
+    }
+
+    // Moves the choice by step positions through sceneIds, wrapping at both ends, so 1 chooses the
+    // next scene and -1 the previous one. Returns the chosen id, or null if no scene is loaded.
+    fun stepScene(step: Int): Int? {
+         val ids = sceneIds
+         if (ids.isEmpty()) {
+             return null
+         }
+         val active = activeScene
+         val current = ids.indexOfFirst { it == active }
+         // A default scene that is not loaded has position -1. That suits a step forwards, which
+         // reaches the first scene, but a step backwards must start at 0 to reach the last one.
+         val start = if (current < 0 && step <= 0) 0 else current
+         val next = ids[(start + step).mod(ids.size)]
+         selectScene(next)
+         return next
+    }
+
+    // Draws only the active scene's root nodes, passing null as the parent.
     fun draw(render: RenderContext, camera: Camera2, mode: RenderMode) {
          val model = model
          if (model != null) {
-             val scene = model.scene
+             val scene = selectedScene ?: model.scene
              // Only MODEL mode sets u_LightPos, and only on gltfProgram.
              if (mode == RenderMode.MODEL) {
                  // Reset every frame because transform writes its result back into lightPosition.
@@ -126,6 +199,8 @@
                  camera.transform(lightPosition, lightPosition)
                  gltfProgram.setVector("u_LightPos", lightPosition)
              }
+             // Only a default scene can be missing here, because a chosen one is checked when it is
+             // set. Nothing is drawn in that case.
              val sceneNodes = sceneCache.get(scene)
              if (sceneNodes != null) {
                  for (node in sceneNodes.nodes) {
